On the user profile screen, the dynamic card drops the post's text whenever the first dynamic has a video. A video post with a caption shows only the snapshot, so the words the user wrote are never seen. Beside images the text is shown, but at full length, so a long caption can stretch the card far down the profile. The card should show a non-empty caption with video posts too. Next to a video or images it should be limited to a couple of lines with an ellipsis. Text-only posts should still show their full content, as now.

In the branch that fills the dynamic card, the code takes the first DynamicModel and first hides tvDynamicContent, dynamicVideoWrap and imagesContainer. It then picks one branch. When videoURLs() is non-empty it shows the video wrap and loads a snapshot, and the comment says outright that the text content stays hidden there. When only images exist, the text becomes visible if getContent() is non-empty. Otherwise the text is shown even when empty. So a video post with a caption loses its caption on the profile. That is the gap, and it exists only because the video branch never touches tvDynamicContent after the reset.

The second weakness is in the image branch. It sets the text but sets no line limit, so a caption of any length is laid out in full above the image grid. Once captions appear beside videos too, the same problem carries over. A media card is mainly about the picture, and an unbounded caption pushes it down. A text-only card is the opposite case: the text is the whole content, and clamping it would hide the only thing the card shows.

I want one place that decides how the caption is displayed, with a single switch for "beside media" versus "on its own". Three branches now need text handling, and two of them share rules: only non-empty, limited lines, ellipsis at the end. Writing the same four calls inline in the video and image branches invites them drifting apart. So I add a private static helper, showDynamicText. It takes the TextView, the content and a boolean besideMedia. Beside media it returns early on empty content, which leaves the view in the GONE state the reset already put it in. Otherwise it sets setMaxLines to a small constant and setEllipsize to TextUtils.TruncateAt.END. On its own it sets the maximum lines to Integer.MAX_VALUE and the ellipsize to null, then shows the text even if it is empty. That keeps today's text-only behaviour exactly.

The reset in the text-only case is not optional. The same TextView is reused every time the callback runs. If an image post clamps it to two lines and a later load lands on a text-only post, the old clamp would still apply without an explicit reset. The early return for empty captions beside media skips the clamp on purpose. The view stays hidden there, so its line settings don't matter until a later call sets them again.

Another option is to set maxLines once in the layout, or to clamp in every branch. The layout is outside this class, and clamping everywhere would break the text-only card, which should show the full post. Keeping the rule next to the branch choice makes the policy readable in one spot. The limit goes in a private static final int MEDIA_CAPTION_MAX_LINES set to 2. It is private, so no other file can come to depend on it, and the public kind and activity fields and the constructor stay as they are. Both call sites, the kind 1 construction and the kind 0 use from the add-friend click, keep compiling and behaving the same. Kind 0 does not touch the card at all.

The helper takes content as a String. The file already calls getContent().length() and passes it to setText, so it is probably a String on the model. If it turns out to be a CharSequence, the parameter type needs widening. That still has to be checked. TextUtils lives in android.text, which is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

Two examples. First, a dynamic with one video URL and content "周末出游". Today the card shows the video wrap with the snapshot and tvDynamicContent stays GONE. With the change the wrap is visible and so is the text "周末出游", limited to two lines. The snapshot loading, the aspect listener and the shared openPlayer2 click action are untouched. Second, an image dynamic whose content wraps to six lines. Today all six lines show above the grid. With the change two lines show, ending in an ellipsis. A text-only dynamic with empty content still gets a visible, empty TextView with no line limit, as the existing comment promises.

Order matters in one small way. The caption call in the video branch sits right after dynamicVideoWrap becomes visible and before the snapshot work. It only changes the text view's visibility and settings, so its position relative to the Glide call has no effect on the image load. In the image branch the helper replaces the inline if block, before imagesContainer is shown and cleared, the same spot the text was set before.

Several comments become false and need mending. The file header says the card shows a video, images or plain text "in that order of preference". I extend it to say a caption accompanies media. The video branch comment that says the text stays hidden must change. The image branch comment gains the note about trimming. The text-only comment now says the content is shown in full.

A test should pin down four things. A video dynamic with non-empty content makes tvDynamicContent visible with maxLines 2. A video dynamic with empty content leaves it GONE. An image dynamic with content gets the two-line clamp and TruncateAt.END. A text-only dynamic loaded after an image dynamic gets maxLines Integer.MAX_VALUE and no ellipsize, which proves the reset works on the reused view.

@@ -3,10 +3,12 @@
  * direct add of a user with a pending request: it sets the friend flags, refreshes the buttons and
  * friend list, and posts a delayed task. Any other kind receives a list of DynamicModel entries
  * and a count, stores them on the activity and fills the dynamic card. The card shows a video
- * snapshot, up to four images, or plain text, in that order of preference.
+ * snapshot, up to four images, or plain text, in that order of preference. Beside a video or
+ * images a non-empty caption is shown, cut off after a few lines; plain text is shown in full.
  */
 package app.chatroom.friendcontrols;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 
     public final int kind;
     public final UserInfoActivity activity;
+
+    // Lines of caption kept beside a video snapshot or the image grid before the ellipsis.
+    private static final int MEDIA_CAPTION_MAX_LINES = 2;
 
     public FriendRequestCallback2(UserInfoActivity activity, int kind) {
         this.kind = kind;
@@ -90,10 +95,11 @@
                     tvDynamicContent.setVisibility(View.GONE);
                     dynamicVideoWrap.setVisibility(View.GONE);
                     imagesContainer.setVisibility(View.GONE);
-                    // Video takes priority over images even when both exist, and in the video
-                    // branch the text content stays hidden.
+                    // Video takes priority over images even when both exist. A non-empty caption
+                    // is shown beside the video, limited like the one beside images.
                     if (!videos.isEmpty()) {
                         dynamicVideoWrap.setVisibility(View.VISIBLE);
+                        showDynamicText(tvDynamicContent, activity.dynamicModel.getContent(), true);
                         ImageView ivVideo = (ImageView) activity.findViewById(ViewIds.ivDynamicVideo);
                         String videoUrl = CollectionsKt.first(videos);
                         // A snapshot query is appended to the first video URL so that Glide loads
@@ -109,11 +115,9 @@
                         ivVideo.setOnClickListener(new UserInfoActionClickListener(openPlayer2, 0));
                         activity.findViewById(ViewIds.ivDynamicPlay).setOnClickListener(new UserInfoActionClickListener(openPlayer2, 1));
                     } else if (!imageList.isEmpty()) {
-                        // In the image branch, text is shown only when the content is not empty.
-                        if (activity.dynamicModel.getContent().length() > 0) {
-                            tvDynamicContent.setVisibility(View.VISIBLE);
-                            tvDynamicContent.setText(activity.dynamicModel.getContent());
-                        }
+                        // In the image branch, text is shown only when the content is not empty,
+                        // and long text is cut off after a few lines.
+                        showDynamicText(tvDynamicContent, activity.dynamicModel.getContent(), true);
                         imagesContainer.setVisibility(View.VISIBLE);
                         // At most four images are used; six URLs yield the first four.
                         List<String> imageUrls = CollectionsKt.take(imageList, 4);
@@ -121,12 +125,28 @@
                         imagesContainer.removeAllViews();
                         imagesContainer.post(new ChatTask(imagesContainer, activity, imageUrls, 1));
                     } else {
-                        // With no video or image, the content is shown even if it is empty.
-                        tvDynamicContent.setVisibility(View.VISIBLE);
-                        tvDynamicContent.setText(activity.dynamicModel.getContent());
+                        // With no video or image, the content is shown in full even if it is empty.
+                        showDynamicText(tvDynamicContent, activity.dynamicModel.getContent(), false);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the dynamic's text in the card. Beside a video or images an empty caption keeps the
+    // view hidden, and a longer one is limited to MEDIA_CAPTION_MAX_LINES lines with an ellipsis.
+    // On its own the text is shown in full, even when empty. The limits are always set, because
+    // the same view is reused by every load.
+    private static void showDynamicText(TextView tvDynamicContent, String content, boolean besideMedia) {
+        if (besideMedia) {
+            if (content.length() == 0) return;
+            tvDynamicContent.setMaxLines(MEDIA_CAPTION_MAX_LINES);
+            tvDynamicContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvDynamicContent.setMaxLines(Integer.MAX_VALUE);
+            tvDynamicContent.setEllipsize(null);
+        }
+        tvDynamicContent.setVisibility(View.VISIBLE);
+        tvDynamicContent.setText(content);
+    }
 }
